The upload progress callbacks run ahead of the actual upload. The listener's onComplete fires before the last chunk has been written to the sink, and onProgress never reaches 100, because each percentage counts only the bytes sent before the current chunk. If the file's size changes after its length is read, completion is never reported at all, and a growing file can push the percentage past 100. An empty file never reports completion either. Progress should reflect the bytes actually handed to the sink, stay between 0 and 100, and completion should be reported exactly once, after every byte has been written.

Today writeTo reads the file in 102400-byte chunks. For each chunk it first computes a percentage from `written`, which at that point still excludes the chunk just read. Then it adds the chunk to `written`, checks whether `written == length` to fire onComplete, and only after that calls `sink.write`. So the listener is always one chunk ahead of reality on completion and one chunk behind on progress.

There are three symptoms, and they share one cause: the bookkeeping is tied to the length captured up front and happens in the wrong order relative to the write. First, onComplete runs before the final `sink.write`. If that write throws, the caller has already been told the upload finished. Second, the final percentage is never 100. For a 1,024,000-byte file the chunks report 0 (suppressed), 10, 20 and so on up to 90, and then onComplete arrives with no 100. Third, completion depends on `written == length` holding exactly. If the file is appended to or truncated between `file.length()` and the end of the reads, that equality never holds. Then onComplete silently never fires. A growing file also makes `(100 * written) / length` exceed 100.

The end of the stream, the point where `read` returns -1, is the natural place to report completion. At that moment every byte the stream produced has been passed to `sink.write`, whatever the file's size turned out to be. So I move the onComplete call into that branch, just before the `return`, and drop the `written == length` check altogether. An alternative the code suggests is to keep the equality check and simply move it after `sink.write`. That fixes the ordering, but it still misses completion whenever the size drifts, so I reject it.

For progress, I move `sink.write` to the top of the loop body, right after the -1 check. Then I add the chunk to `written` and compute the percentage. That way each report counts bytes already handed to the sink, including the current chunk. The percentage computation moves into a small private static helper, `percentOf(written, length)`. It caps the result at 100 with `Math.min`, and it treats a zero or negative length as complete instead of dividing by it. That case can happen if the file is empty when `length` is read and then gains data before the read loop runs. Today that would throw an ArithmeticException through sneakyThrow; with the helper it reports 100.

Take the 1,024,000-byte file again. Under the present lines the reports are 10, 20, … 90, and onComplete fires after the tenth chunk is read but before it is written. Under the new lines, the first chunk sets `written` to 102400 and reports 10, since 10 > 0 + 1. Each later chunk adds ten points, the tenth reports 100, and the next read returns -1 and fires onComplete.

A 150,000-byte file shows the ordering more sharply. Today the first chunk reports 0 (suppressed). The second chunk reports 68, because 10,240,000 / 150,000 truncates to 68, and then, with `written` at 150000, it fires onComplete before the 47,600-byte tail is written. With the change, the first chunk reports 68, the second reports 100, and onComplete follows at end of stream.

The two-point threshold, `progress > lastProgress + 1`, stays as it is. Once 100 has been reported, no further progress callback can fire, since 100 is not greater than 101. So a file that keeps growing past its recorded length produces one 100 report and then completion, never 101 or more. A file that shrinks ends with a percentage below 100 but still gets onComplete at end of stream, which is honest: everything that existed was sent.

One caller-visible difference is worth stating. An empty file used to return on the first read without any callback. Now it fires onComplete once before returning, which matches the contract that completion is reported exactly once per successful write. The exception path is unchanged: any failure from the read or from `sink.write` escapes through sneakyThrow, and because onComplete now sits only on the -1 branch, a failed write never reports completion. I do not flush the sink before onComplete. OkHttp handles flushing after writeTo, and "handed to the sink" is the guarantee this body can actually make.

Several comments become false and need rewriting. The class header should say completion is reported after the last chunk is written. The note at the top of writeTo claims an empty file returns before any division; it should now say that an empty file reports completion and returns. The comment on the progress line must describe the new counting, with the 10-then-100 example. The long comment about onComplete firing early and possibly never goes away along with the code it described.

A test should pin down several behaviours. For a 1,024,000-byte file, the progress sequence is 10 through 100 in steps of ten, followed by a single onComplete. For a file smaller than one chunk, there is a single 100 report and then onComplete. For an empty file, onComplete fires once with no progress. A sink that throws on the last write must leave onComplete uncalled. And a file grown after construction must still end with exactly one onComplete and a final report no greater than 100.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress. contentLength and
  * contentType describe the file for OkHttp, and writeTo copies it into the sink in 100 KiB chunks,
- * calling the optional listener with percentages and once on completion. Errors during the copy
- * are rethrown unchanged through sneakyThrow.
+ * calling the optional listener with percentages of the bytes already written and once on
+ * completion, after the last chunk has reached the sink. Errors during the copy are rethrown
+ * unchanged through sneakyThrow, and completion is then not reported.
  */
 package com.ixrevan.sns.internal.features.data.utils;
 
@@ -46,8 +47,8 @@
     @Override
     public void writeTo(BufferedSink sink) {
         try {
-            // An empty file returns on the first read, before the division by length below can
-            // run.
+            // An empty file reports completion and returns on the first read; percentOf never
+            // divides by a zero length.
             long length = this.file.length();
             byte[] buffer = new byte[102400];
             FileInputStream fileInputStream = new FileInputStream(this.file);
@@ -57,11 +58,18 @@
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read == -1) {
+                        // Every byte has been handed to the sink by now, so completion is reported
+                        // here even if the file's size changed after length was read.
+                        if (this.listener != null) {
+                            this.listener.onComplete();
+                        }
                         return;
                     }
-                    // Progress counts bytes written before this chunk, so the first chunk reports
-                    // nothing; for a 1,024,000-byte file the second chunk reports 10.
-                    int progress = (int) ((100 * written) / length);
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // Progress counts bytes already written, including this chunk; for a
+                    // 1,024,000-byte file the first chunk reports 10 and the last reports 100.
+                    int progress = percentOf(written, length);
                     // Only jumps of at least two points are reported, which thins out callbacks.
                     if (progress > lastProgress + 1) {
                         if (this.listener != null) {
@@ -69,16 +77,6 @@
                         }
                         lastProgress = progress;
                     }
-                    written += read;
-                    // onComplete fires before the final chunk reaches the sink; if the file's size
-                    // changes after length is read, written may never equal it and onComplete is
-                    // not called.
-                    if (written == length) {
-                        if (this.listener != null) {
-                            this.listener.onComplete();
-                        }
-                    }
-                    sink.write(buffer, 0, read);
                 }
             } finally {
                 fileInputStream.close();
@@ -88,6 +86,15 @@
         }
     }
 
+    // Percentage of length covered by written, capped at 100 so a file that grows after its length
+    // was read never reports more than complete; a zero length counts as complete.
+    private static int percentOf(long written, long length) {
+        if (length <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (100 * written) / length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
